When two AARs ship the same jar entry, the merge keeps the first copy in AAR order and drops the rest. All that is reported is a total count of skipped entries, so nobody can tell which libraries clash, which entries they share, or whether the dropped copy was identical or a different class version. A class that differs between two libraries can then change test behaviour without any sign. Every build should leave a readable report of these duplicates, marking which ones differ. A build setting should make the step fail when two AARs provide differing classes.

The class-merging loop keeps a `seen` set per destination directory. An entry whose name is already in that set is dropped with `dups++; continue;`. The only trace is the final console line "merged classes of N AARs (M main), K duplicate entries skipped". That count mixes two very different cases. The first is harmless: two libraries repackage the same shaded file byte for byte. The second is a real conflict: two libraries ship the same class name with different bytecode, and whichever AAR comes first in allAars quietly wins. Nothing records which AARs took part or which entries they were, so a conflict is hard even to notice.

At the moment of dropping, the loop has everything needed to tell the two cases apart. The bytes of the dropped entry are in `data`. The kept copy was written earlier in this same run to `dest.resolve(n)`, because `seen` is filled only in the same step that writes the file. Comparing the two arrays with Arrays.equals separates the cases exactly. Java.util is already imported as a whole, so no new import is needed.

What is missing is who wrote the kept copy. `seen` only holds names. I add a map from the full destination path to the AAR id, filled right beside `seen.add(n)`. The id is the file name without ".aar", the same one used for the unpack folder. Keying on the resolved path and not on the bare entry name keeps main and test destinations apart, as `written` does. The META-INF/services branch appends and never calls `seen.add`, so appended service files never count as duplicates, which matches today's behaviour. Renamed kotlin_module entries get their new name before the `seen` check, so they are handled under that name just as now.

Each dropped entry becomes a row with five fields. The first is "main" or "test", taken from the existing `main` flag, which decides `dest`. Then come the entry name, the AAR that kept it, the AAR whose copy is dropped, and "same" or "differs". The `dups` counter and the console line built from it stay exactly as they are, so existing output is unchanged.

The report goes to aar-duplicates.txt inside the android output directory. That directory is deleted and recreated at the start of every real run, so the report always belongs to the run that built the current outputs. No stale report can survive a rebuild. I write the file on every run, even when it is empty, so a missing file never has to be read as "no duplicates". A small static helper sorts the rows by entry name and then by destination, writes one space-separated line per row, and then writes one "#" summary line per pair of AARs with their same and differing counts. The pairs come from a TreeMap, so the output is stable across runs. The grouping matters in practice: one version clash between two libraries usually shows up as hundreds of entries, and the summary makes that one line.

I considered a separate argument for the report path. Everything else this step produces lives under build/android at fixed names, such as aapt.log and aapt-command.txt, so a fixed name is more consistent and needs no wiring in the pom.

Only classes decide failure. Non-class entries in jars, such as version or properties files, may legitimately differ. They are listed in the report as "differs" but do not stop anything. After the merge summary is printed, I collect the differing .class rows. If there are any, one more console line gives their count and the report path. If the new `failOnConflict` argument is "true", an IllegalStateException is thrown naming up to five of them. The argument is read with `Boolean.parseBoolean(a.getOrDefault(...))`, so any other value or no value keeps today's lenient behaviour.

The position of that check matters. The merged file list has already been written by then, so the next run still deletes exactly the files this run put into the class directories. The marker file also exists at that point. However, the stamp is written only at the very end of main, so a run that throws leaves no stamp and the next run starts over. The existing comment above the stamp write already says a throwing run leaves no stamp, and that stays true. Because the stamp hashes `a.toString()`, switching `failOnConflict` on or off changes the stamp and reruns the step. This way a build that was up to date under the lenient setting is still checked once the strict one is set.

Skipped runs need one clarification. When the stamp matches, main returns before the output directory is touched, so the report from the run that built the outputs stays in place. That is correct, since the outputs have not changed. I say so in the comment above the up-to-date check so nobody expects the report to be rewritten there. I also extend the class header comment and the numbered list in the class Javadoc so both describe the new output and setting.

Here is an example where foo.aar comes before bar.aar in allAars. Both are main AARs, and both contain com/x/Y.class with different bytes. Today, bar's copy is skipped, dups is 1, and the console says "1 duplicate entries skipped". After the change, that console line is identical. The report holds "main com/x/Y.class foo bar differs", a blank line, and "# foo bar: 0 same, 1 differ". A further console line says that 1 duplicate class differs between AARs. With failOnConflict=true, the exception names "com/x/Y.class (foo kept, bar dropped)". If the two copies were identical, the row would end in "same", the summary would read "1 same, 0 differ", and nothing further would be printed or thrown.

A second example is two test AARs that each carry META-INF/LICENSE with different text. The report row is "test META-INF/LICENSE a b differs", but the entry is not a class, so there is no extra console line and no failure even under the strict setting.

One edge case is an AAR whose classes.jar and libs jar both contain an entry. The same AAR id then appears as both keeper and dropper, which is exactly what happened and is worth seeing. Entry names with spaces would blur the space-separated columns, but jar entry names practically never contain spaces, and the report is for people to read, not a format anything parses.

A test should pin down several things. Two tiny AARs sharing one identical and one differing class should give the expected rows and summary. The build should fail only with failOnConflict=true and only for the differing class. A differing non-class entry should never fail. The dups count in the existing console line should be unchanged. A rerun after toggling the setting should not be reported as up to date.

@@ -5,7 +5,9 @@
  * build/android/aar. It then merges library activities into the app manifest and runs aapt for the
  * app R.java and resource package. It writes R.java files for library packages from aapt's R.txt
  * and writes the test config. The static fields a, frameworkApi and frameworkAttrs are set by main
- * before the helpers that read them run.
+ * before the helpers that read them run. Jar entries that two AARs both provide are listed in
+ * build/android/aar-duplicates.txt with whether their bytes match; failOnConflict=true stops the run
+ * when a class differs between two AARs.
  */
 import java.io.*;
 import java.nio.charset.StandardCharsets;
@@ -26,7 +28,9 @@
  * 2. merges the AARs' <activity> declarations into the app manifest (Robolectric resolves activities from it);
  * 3. runs Debian's aapt (v1) over src/main/res + the AARs' res: R.java for the app and for every AAR package whose
  *    classes use their own R, plus the compiled resource apk;
- * 4. writes com/android/tools/test_config.properties so Robolectric (binary resource mode) loads that apk.
+ * 4. writes com/android/tools/test_config.properties so Robolectric (binary resource mode) loads that apk;
+ * 5. reports jar entries several AARs provide in build/android/aar-duplicates.txt, marking copies whose bytes
+ *    differ; with failOnConflict=true a class that differs between two AARs fails the step.
  */
 public class AndroidPrep {
   /**
@@ -61,7 +65,8 @@
       try (var s = Files.walk(classes)) { s.filter(Files::isRegularFile).filter(f -> !keep.contains(f.toString())).forEach(f -> f.toFile().delete()); }
     }
     // Skipping also needs both outputs of a finished run, so deleting the class directory or the
-    // test config forces a rebuild even with a matching stamp.
+    // test config forces a rebuild even with a matching stamp. A skipped run leaves the duplicate
+    // report of the run that built those outputs in place.
     if (Files.exists(stampFile) && Files.readString(stampFile).equals(stamp)
         && Files.exists(classes.resolve(".aar-classes-merged")) && Files.exists(testClasses.resolve("com/android/tools/test_config.properties"))) {
       System.out.println("[AndroidPrep] up to date");
@@ -84,8 +89,12 @@
     List<Path> libManifests = new ArrayList<>();
     Map<String, Path> libR = new TreeMap<>();
     // Counts class-jar entries dropped because an earlier AAR in allAars order already wrote that
-    // path to the same destination; the first copy wins.
+    // path to the same destination; the first copy wins. Each drop is recorded as {destination,
+    // entry, AAR that kept it, AAR whose copy was dropped, "same" or "differs"}, and owner maps each
+    // written destination path to the id of the AAR that wrote it.
     int dups = 0;
+    Map<String, String> owner = new HashMap<>();
+    List<String[]> duplicates = new ArrayList<>();
     for (Path aar : allAars) {
       boolean main = mainSet.contains(aar.toString());
       Path dest = main ? classes : testClasses;
@@ -144,8 +153,16 @@
               // appended after a newline, so every provider line stays listed.
               Files.write(dest.resolve(n), ("\n" + new String(data, StandardCharsets.UTF_8)).getBytes(StandardCharsets.UTF_8), StandardOpenOption.APPEND);
               continue;
-            } else if (seen.contains(n)) { dups++; continue; }
+            } else if (seen.contains(n)) {
+              dups++;
+              // The kept copy was written earlier in this run, so its bytes are on disk to compare.
+              Path kept = dest.resolve(n);
+              boolean same = Arrays.equals(Files.readAllBytes(kept), data);
+              duplicates.add(new String[] {main ? "main" : "test", n, owner.get(kept.toString()), id, same ? "same" : "differs"});
+              continue;
+            }
             seen.add(n);
+            owner.put(dest.resolve(n).toString(), id);
             // One class naming the package's R is enough, so the scan stops after the first hit.
             if (rRef != null && !usesR && n.endsWith(".class") && indexOf(data, rRef) >= 0) usesR = true;
             Path f = dest.resolve(n);
@@ -169,6 +186,19 @@
     // up-to-date check.
     Files.writeString(classes.resolve(".aar-classes-merged"), "");
     System.out.println("[AndroidPrep] merged classes of " + allAars.size() + " AARs (" + mainAars.size() + " main), " + dups + " duplicate entries skipped");
+    Path dupReport = out.resolve("aar-duplicates.txt");
+    writeDuplicateReport(dupReport, duplicates);
+    // Only classes count as conflicts: other jar entries may differ harmlessly and are just listed.
+    // The merged list is already written, and the stamp is not, so a failure here reruns next time.
+    List<String> conflicts = new ArrayList<>();
+    for (String[] d : duplicates) if (d[4].equals("differs") && d[1].endsWith(".class")) conflicts.add(d[1] + " (" + d[2] + " kept, " + d[3] + " dropped)");
+    if (!conflicts.isEmpty()) {
+      System.out.println("[AndroidPrep] " + conflicts.size() + " duplicate classes differ between AARs, see " + dupReport);
+      if (Boolean.parseBoolean(a.getOrDefault("failOnConflict", "false"))) {
+        throw new IllegalStateException("failOnConflict: " + conflicts.size() + " duplicate classes differ between AARs, e.g. "
+            + String.join(", ", conflicts.subList(0, Math.min(5, conflicts.size()))) + "; all listed in " + dupReport);
+      }
+    }
 
     // manifest: the app's, plus the <activity> elements the AARs declare (e.g. ui-test-manifest's ComponentActivity)
     Document doc = parse(manifest);
@@ -371,6 +401,25 @@
     }
   }
 
+  /**
+   * One line per dropped jar entry, "destination entry kept-by dropped-from same|differs", sorted by entry, then a
+   * "#" line per pair of AARs counting the same and differing copies; an empty file when no two AARs share an entry.
+   */
+  static void writeDuplicateReport(Path f, List<String[]> duplicates) throws IOException {
+    List<String[]> sorted = new ArrayList<>(duplicates);
+    sorted.sort(Comparator.comparing((String[] d) -> d[1]).thenComparing(d -> d[0]));
+    List<String> lines = new ArrayList<>();
+    Map<String, int[]> pairs = new TreeMap<>();
+    for (String[] d : sorted) {
+      lines.add(String.join(" ", d));
+      int[] c = pairs.computeIfAbsent(d[2] + " " + d[3], k -> new int[2]);
+      c[d[4].equals("same") ? 0 : 1]++;
+    }
+    if (!pairs.isEmpty()) lines.add("");
+    for (Map.Entry<String, int[]> e : pairs.entrySet()) lines.add("# " + e.getKey() + ": " + e.getValue()[0] + " same, " + e.getValue()[1] + " differ");
+    Files.write(f, lines);
+  }
+
   /** drops tools:* attributes (the app manifest need not declare that namespace) */
   static Element stripTools(Element e) {
     NamedNodeMap at = e.getAttributes();
